In the attachment grid, a photo can appear shrunk inside an empty border. This happens when its row was last used for a voice attachment, because the voice icon's inset carries over to the photo. Every photo should fill its cell, whatever the row showed before.

getView recycles rows: when convertView is not null, it takes the ViewHolder from the tag and rebinds the same inquiry_img. The VoiceItemModel branch calls setPadding on inquiry_img with DensityUtils.dip2px(context, 8) on all four sides so the ic_voice drawable sits inset. The PhotoInfo branch never touches the padding. It only loads either the remote image with the ic_default_img placeholder or the local file. Padding is view state and survives recycling, so the 8dp inset stays on the row after it is reused for a photo.

Take a list of [VoiceItemModel, PhotoInfo] in a grid that hands the voice row back as convertView for the photo. Today the photo is drawn with an 8dp inset on each side, so it looks smaller than the other photos in the grid. The same photo in a freshly inflated row fills the cell. With the fix, the photo branch resets inquiry_img to zero padding before loading, so both cases render identically. The voice branch still sets 8dp, so voice rows look the same as before.

I could clear the padding once at the top of getView for every row instead. However, the padding belongs to how each kind of item is drawn, so I keep it inside each branch where the rest of that kind's drawing happens. An item that is neither a PhotoInfo nor a VoiceItemModel stays untouched, as it is now; that case is outside this fix. I use a literal zero for the photo reset rather than converting 0dp, so the reset does not depend on how dip2px rounds.

The voice branch repeats the same dip2px call four times across several wrapped lines. I am moving it into a small private helper that converts one dp value and applies it to all sides. The result for voice rows is unchanged, and the branch now reads as one call. A test should bind a voice item, then bind a photo into the same convertView, and assert that inquiry_img reports zero padding on every side. The voice row should still report the 8dp value in pixels.

@@ -70,6 +70,9 @@
         Object data = list.get(position);
         if (data instanceof PhotoInfo) {
             PhotoInfo mphotoInfo = (PhotoInfo) data;
+            // A recycled row may still carry the voice icon's inset, so a photo always starts
+            // from zero padding and fills the cell.
+            holder.inquiry_img.setPadding(0, 0, 0, 0);
             // A path starting with "http" is loaded as a remote image with the default
             // placeholder; any other path is loaded as a local file.
             if (mphotoInfo.getPhotoPath().startsWith("http")) {
@@ -83,9 +86,7 @@
             // A VoiceItemModel has no picture, so the row shows the ic_voice drawable inset by 8dp
             // on every side, converted to pixels for the screen's density.
             if (data instanceof VoiceItemModel) {
-                holder.inquiry_img.setPadding(DensityUtils.dip2px(context, 8), DensityUtils.dip2px
-                        (context, 8), DensityUtils.dip2px(context, 8), DensityUtils.dip2px
-                        (context, 8));
+                setImgPadding(holder.inquiry_img, 8);
                 Glide.with(context).load(R.drawable.ic_voice).placeholder(R.drawable.ic_voice)
                         .error(R.drawable.ic_voice).fitCenter().crossFade().dontAnimate().into
                         (holder.inquiry_img);
@@ -108,6 +109,15 @@
     }
 
 
+    /**
+     * Applies the same inset on every side of the image, given in dp and converted to pixels
+     * for the screen's density.
+     */
+    private void setImgPadding(ImageView view, int dp) {
+        int px = DensityUtils.dip2px(context, dp);
+        view.setPadding(px, px, px, px);
+    }
+
     class ViewHolder {
         ImageView inquiry_del;
         ImageView inquiry_img;
